While a download runs, the video panel shows only a bare percentage such as "41%". Someone waiting cannot tell whether that means another half minute or another half hour. Show the estimated time left beside the percentage, for example "41% (04:55 left)", once enough progress has been seen to judge the speed. A paused download, one with no progress yet, or one that has reached 100% should keep the bare percentage. Time spent paused, and progress made before the percentage falls back, must not distort the estimate. The progress bar and the finished view stay as they are.

The panel is refreshed by a poll with a delay of 1000 ms between passes. Each pass builds a fresh DownloadProgressCoroutine and runs it, and while the download is unfinished that step writes the truncated percentage plus "%" into tvVideoProgress and the same integer into pbVideoProgress. Nothing survives from one pass to the next except the record, the path and the file, so the step knows where the download stands but not how fast it moves. That is why no time can be shown today.

A rate needs at least two observations, so something has to live as long as the polling does. I create one small estimator next to the file in the outer run, before the loop, and hand the same instance to every pass. Keeping the samples in DownloadProgressCoroutine itself would not work, because that object is thrown away each time. A static holder would outlive the panel and mix up different downloads.

I feed the estimator the percentage and not bytes. The header comment says progress comes from SharedPreferences when the record has a format id and from the file size against totalSize otherwise. Only the percentage exists in both cases, so one calculation covers both and the estimate always agrees with the number printed beside it. The cost is precision: the size-based figure moves in whole points, so a single step from 37 to 38 may stand for almost no real progress. I therefore wait until two points have been gained before reporting anything.

The formula uses the average since a starting point: the percentage still to go, times the elapsed time, divided by the percentage gained. I prefer this to the speed between the last two passes. With whole points, most consecutive passes would show no gain at all and then a sudden jump, and the label would flicker between nothing and nonsense. The average settles as the download goes on, at the price of reacting slowly when the connection speed changes.

Suppose the first pass sees 37 and a pass 20 seconds later sees 41. At present the label reads "37%" and then "41%". With the estimator the first pass still reads "37%", because it only sets the starting point. The later one has gained 4 points in 20 seconds with 59 to go, which gives 295 seconds, so it reads "41% (04:55 left)". If the download then sits at 41 for another 20 seconds, the present label stays "41%", while the new one rises to 590 seconds and reads "41% (09:50 left)". A growing figure is an honest signal for a stalled transfer.

Pausing needs care. The status alias reads a field called state0Process1Paused2Finished, and the header says polling goes on while the status is below 2, so a paused record is still polled and drawn. If the clock ran on through a pause, a minute of waiting would be counted as slow downloading. The estimator therefore forgets its samples whenever the status is not 0 and returns nothing, which leaves the bare percentage. After resuming, it starts afresh from the first running pass.

Two other situations move the starting point. A percentage of zero or less is treated as not begun, so time spent waiting for the first progress does not count against the speed. A percentage lower than the previous one, say 3 after 96, probably means the download has started over or moved on to another part, and the old average says nothing about it. In that case the lower value becomes the new start. At 100 or above there is nothing left to estimate, and a size beyond the expected total would otherwise yield a negative time, so the label goes back to the percentage alone.

For the clock I take SystemClock.elapsedRealtime, because wall time can be changed by the user or the network in the middle of a download. For the text, DateUtils.formatElapsedTime already switches from minutes and seconds to hours when needed, so I do not need a formatter of my own. The word "left" is built in code, just as the percent sign is now. Whether tvVideoProgress has room for the longer text on narrow screens still has to be checked in the layout.

Compatibility is simple. ActivityFunction creates MonitorDownloadCoroutine from itself and a url, and that constructor keeps its shape. DownloadProgressCoroutine is public, so its new parameter comes last with a default; any code that builds one directly still compiles, and with a new estimator each time it simply shows the bare percentage. The header comment has to mention the estimate, since it describes the step as showing only a percentage.

The estimator receives the time as an argument, so a plain unit test can pin it down without a device. I would check that the first sample and a gain of one point return null, that 37 followed by 41 after 20,000 ms returns 295, and that 100 returns null. Further cases should feed a non-running sample, a zero and a drop, and confirm that the next estimate counts only from the sample that set the new start.

@@ -2,7 +2,8 @@
  * Polls a download record by file path once a second and mirrors its state in the activity's video
  * panel. Polling continues while flVideo is visible, the activity is not finishing, the record
  * exists and its status is below 2. Each pass re-reads the record and then switches to Main to run
- * DownloadProgressCoroutine. That step shows either the finished player or a progress percentage.
+ * DownloadProgressCoroutine. That step shows either the finished player or a progress percentage,
+ * followed by an estimate of the time left once enough progress has been seen.
  * Progress comes from SharedPreferences when the record has a format id, otherwise from the file's
  * size on disk against totalSize.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.MediaController
 import app.download3.EntityDownloads as DownloadEntity
@@ -37,6 +40,8 @@
                 .downloadsDao()
                 .getByPath(path)
         val file = File(path)
+        // Shared by all passes, because a rate can only be judged across several of them.
+        val estimator = RemainingTimeEstimator()
         // If the first lookup returns null, the loop never runs and no UI is updated.
         while (activity.binding.flVideo.visibility.equals(View.VISIBLE) &&
             !activity.isFinishing &&
@@ -56,7 +61,8 @@
                     activity,
                     result,
                     path,
-                    file
+                    file,
+                    estimator
                 ).run()
             }
             delay(1000L)
@@ -66,7 +72,8 @@
         private val activity: ActivityFunction,
         private val result: Ref.ObjectRef<DownloadEntity>,
         private val path: String,
-        private val file: File
+        private val file: File,
+        private val estimator: RemainingTimeEstimator = RemainingTimeEstimator()
     ) {
         fun run() {
             // Status 2 sets up the player, the open button and the thumbnail click, then returns,
@@ -102,8 +109,16 @@
                 }
             }
 
+            // Only status 0 is moving; a paused download shows the bare percentage.
+            val secondsLeft = estimator.update(
+                percent,
+                SystemClock.elapsedRealtime(),
+                result.element!!.status == 0
+            )
+            val timeLeft =
+                if (secondsLeft == null) "" else " (" + DateUtils.formatElapsedTime(secondsLeft) + " left)"
             // toInt truncates, so 37.9 shows as "37%" and sets the bar to 37.
-            activity.binding.tvVideoProgress.text = ((percent).toInt().toString() + "%")
+            activity.binding.tvVideoProgress.text = ((percent).toInt().toString() + "%" + timeLeft)
             activity.binding.pbVideoProgress.progress = percent.toInt()
         }
 
@@ -129,6 +144,40 @@
             }
         }
     }
+
+    /**
+     * Estimates the time left from the progress made since a starting point. The starting point
+     * is set anew after a pause, after a pass without progress and when the percentage drops.
+     */
+    class RemainingTimeEstimator {
+        private var startPercent = 0.0
+        private var startMillis = 0L
+        private var lastPercent: Double? = null
+
+        /** Returns the whole seconds left, or null while no estimate can be given. */
+        fun update(percent: Double, nowMillis: Long, running: Boolean): Long? {
+            if (!running || percent <= 0.0) {
+                lastPercent = null
+                return null
+            }
+            val previous = lastPercent
+            lastPercent = percent
+            if (previous == null || percent < previous) {
+                startPercent = percent
+                startMillis = nowMillis
+            }
+            val gained = percent - startPercent
+            if (gained < MIN_GAINED_PERCENT || percent >= 100.0) {
+                return null
+            }
+            return ((100.0 - percent) * (nowMillis - startMillis) / gained / 1000).toLong()
+        }
+
+        private companion object {
+            // The size-based percentage moves in whole points, so one step alone says little.
+            const val MIN_GAINED_PERCENT = 2.0
+        }
+    }
 }
 
 // The record's fields under the names this poller reads them by
